The OAuth 2.0 token request can only carry client details in its body. Token endpoints that expect client credentials in an Authorization header, or that need other request headers, cannot be used. Callers need a way to send extra headers with the token request.

Today getOAuth2Token builds an HttpPost to pTokenURL with one fixed header, Content-Type set to application/x-www-form-urlencoded. It sends pBody as the entity, then parses the JSON reply for access_token and token_type. Nothing else can reach the request. A provider that authenticates the client with HTTP Basic on the token endpoint, instead of client_id and client_secret form parameters, gets no Authorization header and rejects the call. The same applies to an endpoint that wants an Accept header or a vendor header. The credentials provider base probably builds only the body, so it has nowhere to put such values.

I add a second getOAuth2Token that takes a Map<String,String> of headers. The existing two-argument method becomes a one-line delegation that passes null, so OAuthCredentialsProviderBase keeps calling it exactly as now and gets the same result. I considered letting callers pass a fully prepared HttpPost. That would expose the HTTP client types and split the request setup between two places, so a plain map is the smaller surface. The response handling, the non-200 error path and the bearer-only rule stay untouched.

Each map entry is applied with setHeader after the fixed Content-Type. An entry whose name is already set therefore replaces that header instead of sending it twice. This lets a caller with an endpoint that wants another content type override it. A null map adds nothing. An empty map behaves the same as null. No new import is needed, since Map is already imported.

For example, getOAuth2Token(url, "&grant_type=client_credentials") today sends only Content-Type and, on a 200 reply {"access_token": "t", "token_type": "bearer"}, returns "Bearer t". It still does exactly that. Calling the new form with a map holding Authorization mapped to "Basic abc" sends both headers and returns "Bearer t" for the same reply. A test should pin down that the two-argument form sends no extra headers, that map entries reach the request, and that a Content-Type entry replaces the default.

@@ -96,12 +96,33 @@
 	 * @return token string
 	 */
 	public static String getOAuth2Token (String pTokenURL, String pBody) {
+		return getOAuth2Token(pTokenURL, pBody, null);
+	}
+	
+	/**
+	 * Request an OAuth 2.0 token, sending extra headers with the request.
+	 * 
+	 * Works as {@link #getOAuth2Token(String, String)} but each entry of pHeaders is set on the
+	 * token request, for example an Authorization header carrying the client credentials.
+	 * An entry replaces a header of the same name, including the default Content-Type.
+	 * 
+	 * @param pTokenURL -
+	 * @param pBody - Body of the token request
+	 * @param pHeaders - Extra request headers, may be null
+	 * @return token string
+	 */
+	public static String getOAuth2Token (String pTokenURL, String pBody, Map<String,String> pHeaders) {
 		
 		try {
 
 			HttpPost httpMethod = new HttpPost(pTokenURL);
 			// Matches the "&name=value" form built by addParamsToString.
 			httpMethod.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			if ( pHeaders != null ) {
+				for (Map.Entry<String,String> header : pHeaders.entrySet()) {
+					httpMethod.setHeader(header.getKey(), header.getValue());
+				}
+			}
 			CloseableHttpClient httpClient = HttpServiceUtils.getHttpClient();
 			CloseableHttpResponse response = null;
 
